The bank selection screen runs in two modes, creating a buy order or switching the bank on an existing one. The mode is a bare 1 or 2, compared by hand wherever it matters, next to order types that are also 1, 2 and 3. The code that reacts to a tap also mixes order creation with bank switching, and uses the name `platformOrder` for two different values. Make the mode readable and its handling simple and free of repetition. Callers, extras, requests sent, returned results and the handling of unknown modes must stay exactly as they are.

The screen decides almost everything from `mType`, which is read from the `KEY_TYPE` extra. A value of 1 means creating an order and a value of 2 means switching the bank. That meaning exists only in comments, while the code compares against bare digits in the order type fallback, in the `createOrderResult` observer and in `onItemSelect`. The default of 1 is also written twice, once on the field and once in `getIntExtra`.

The digits are a real reading problem here because order types use the same small numbers. The fallback branch reads `if (mType == 2) 2 else 1`, where the first 2 is a mode and the second 2 is an order type. Nothing in the expression separates the two, so somebody renumbering or extending one set could easily touch the other. Giving only the mode a name makes that line say what it does: in switch mode an unrecognised order type becomes 2, otherwise it becomes 1.

I therefore add two private constants, `TYPE_ORDER` and `TYPE_CHANGE`, beside `KEY_TYPE`, and use them wherever `mType` is given a default or compared. Their values stay 1 and 2, because the fragments that launch this screen pass a literal 1, and a buy flow test asserts that the extra equals 1. I keep the constants private, since callers already have a working contract with numbers and this work has no need to widen the public surface.

An enum is the obvious alternative, but I decide against it. The value arrives as an `Int` in an `Intent`, so an enum needs a conversion step, and that step must decide what an unknown number becomes. Today an unknown number is tolerated in a specific way, and I would have to add a third enum entry or a nullable type just to reproduce it. Two integer constants give the same readability without raising that question.

The observer repeats itself in a small way. Both branches end with `finish()`, and the only difference is what happens just before it: one opens `BuyPaymentActivity`, the other sets the activity result. I turn this into a `when` on `mType` that does the mode's own step, followed by a single `finish()`. The order of operations within each mode is unchanged, so the payment screen is started before this one closes, and the result is set before this one closes.

The shared `finish()` needs care with modes other than 1 and 2. Currently such a value matches neither branch and the page stays open. If I simply moved `finish()` below the `when`, a mode of 3 would start closing the page without a result. The `else` branch therefore leaves the observer with `return@observe`, and the comment above it states that rule.

`onItemSelect` has a different weakness. Its switch path is one call, but its order path gathers several values from `buyInModelItem` and then chooses between `quickBuyConfirmBuy` and `submitBuyOrder`. With both in one `if` chain, the reader has to get through all of the order details before finding the switch case. I move the order path into its own private function, `createBuyOrder`, so that `onItemSelect` becomes a two-way dispatch. It has no `else`, which means a tap in an unknown mode still sends nothing.

The extraction also lets me fix a misleading name. Inside the order path, a local `platformOrder` taken from the item hides the activity's `platformOrder` property, while the switch path a few lines further down uses the property. The same identifier thus refers to two sources within one function. In `createBuyOrder` I call the local `itemPlatformOrder`, and I keep the comment saying that it comes from the item JSON rather than from the extra. It is tempting to unify the two sources, but that would change which number gets sent, so I leave them separate.

Take an order-mode example with `mType` 1, an item whose amount is "500" and whose platform order is "A1", and a source of "quick". Under the present lines a tap calls `quickBuyConfirmBuy` with 500.0 and "A1", followed by the bank code, the bank id converted to an integer, and the pay type. Under the new lines `onItemSelect` goes through `TYPE_ORDER` to `createBuyOrder`, which makes the same call with the same arguments. With an empty source, both versions call `submitBuyOrder` with the string "500" instead, and the item's own order type is passed along.

Now take `mType` 2 with a platform order of "B7" and an order type of 9. The order type is not 1, 2 or 3, so the fallback gives 2 before and after. A tap calls `changeBuyBank` with the bank code, "B7" and the bank id in both versions, and when the result arrives it is returned as JSON under `KEY_RESULT_DATA` with `RESULT_OK`. With `mType` 3 and the same order type, the fallback gives 1, a tap does nothing, and an emitted result leaves the page open, again in both versions.

The defaults in the order path deserve the same attention, because they are easy to lose in a move. Without an item, the amount is "0", the platform order and pay type are empty strings, and the order type is 1. I keep that last 1 as a literal on purpose: it is an order type, and replacing it with `TYPE_ORDER` would bring back the confusion that I am removing. An amount that does not parse still becomes 0.0 on the quick path only.

A test should pin the behaviour per mode rather than the constants themselves. It should check that a result in mode 1 opens the payment screen and closes this one, that a result in mode 2 sets the JSON result and closes, and that mode 3 does neither. For taps, it should confirm that the quick and ordinary sources reach their own calls with the item's platform order, and that the switch mode uses the one from the extra. The comments on `KEY_TYPE`, `mType` and `onItemSelect` now refer to the constants, so there the documentation and the comparisons use the same words.

@@ -44,7 +44,11 @@
     companion object {
         private const val TAG = "SelectPaymentKyc"
 
-        const val KEY_TYPE = "key_type" // 1=下单,2=切换
+        // KEY_TYPE 的取值；调用方直接传数字，数值不可改动
+        private const val TYPE_ORDER = 1 // 下单
+        private const val TYPE_CHANGE = 2 // 切换
+
+        const val KEY_TYPE = "key_type" // 1=下单(TYPE_ORDER),2=切换(TYPE_CHANGE)
         const val KEY_ITEM_JSON = "itemJson" // BuyInModelItem
         const val KEY_PLATFORM_ORDER = "key_platformOrder" // 上游传入的订单号（可选）
         const val KEY_ORDER_TYPE = "orderType" // 上游传入的订单类型
@@ -104,9 +108,9 @@
 
     /**
      * 执行类型：
-     * 1 下单，2 切换，默认下单
-     */
-    private var mType: Int = 1
+     * TYPE_ORDER 下单，TYPE_CHANGE 切换，默认下单
+     */
+    private var mType: Int = TYPE_ORDER
 
     /**
      * 订单类型（1/2/3）
@@ -135,7 +139,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mType = intent.getIntExtra(KEY_TYPE, 1)
+        mType = intent.getIntExtra(KEY_TYPE, TYPE_ORDER)
         mSource = intent.getStringExtra(KEY_SOURCE) ?: ""
         // A blank or unparsable JSON leaves buyInModelItem null; the parse error is only printed,
         // so the screen still opens with defaults.
@@ -163,7 +167,7 @@
         // 仅允许可识别的订单类型(1,2,3)；否则 mType==2 -> 2，其余 1
         val normalizedOrderType = when (effectiveOrderType) {
             1, 2, 3 -> effectiveOrderType
-            else -> if (mType == 2) 2 else 1
+            else -> if (mType == TYPE_CHANGE) 2 else 1
         }
         Log.d(
             TAG,
@@ -222,50 +226,50 @@
             allKycAdapter.setList(allKycList)
         }
 
-        // An mType other than 1 or 2 matches neither branch, so the page stays open.
         viewModel.createOrderResult.observe(this) { model ->
-            if (mType == 1) {// 下单跳转
-                // A null platform order is passed on as an empty string.
-                BuyPaymentActivity.start(this, model.platformOrder ?: "")
-                finish()
-
-            } else if (mType == 2) {
+            when (mType) {
+                // 下单跳转. A null platform order is passed on as an empty string.
+                TYPE_ORDER -> BuyPaymentActivity.start(this, model.platformOrder ?: "")
                 // 切换银行：不跳转 Payment 界面，直接回传 createOrderResult
-                val intent = Intent()
                 // The whole result model is returned as a JSON string under KEY_RESULT_DATA.
-                intent.putExtra(KEY_RESULT_DATA, JsonUtil.toJson(model))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
-
-    }
-
-    /**
-     * 点击选项时根据 mType 执行：
-     * 1 下单 -> quick 来源调用 quickBuyConfirmBuy，否则 submitBuyOrder（成功后跳转 BuyPaymentActivity）
-     * 2 切换 -> changeBuyBank（成功后回传结果）
+                TYPE_CHANGE -> setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_DATA, JsonUtil.toJson(model)))
+                // Any other mType is ignored, so the page stays open.
+                else -> return@observe
+            }
+            finish()
+        }
+
+    }
+
+    /**
+     * 点击选项时根据 mType 执行（其他取值不处理）：
+     * TYPE_ORDER 下单 -> createBuyOrder（成功后跳转 BuyPaymentActivity）
+     * TYPE_CHANGE 切换 -> changeBuyBank（成功后回传结果）
      */
     private fun onItemSelect(item: KycBanksModel) {
-        if (mType == 1) {
-            val amount = buyInModelItem?.amount ?: "0"
-            // In order mode the platform order comes from the item JSON, not from the
-            // KEY_PLATFORM_ORDER extra.
-            val platformOrder = buyInModelItem?.platformOrder ?: ""
-
-            val payType = buyInModelItem?.payType.orEmpty()
+        when (mType) {
+            TYPE_ORDER -> createBuyOrder(item)
+            TYPE_CHANGE -> viewModel.changeBuyBank(item.bankCode ?: "", platformOrder ?: "", item.id)
+        }
+    }
+
+    /**
+     * 下单：quick 来源调用 quickBuyConfirmBuy，否则 submitBuyOrder
+     */
+    private fun createBuyOrder(item: KycBanksModel) {
+        val amount = buyInModelItem?.amount ?: "0"
+        // In order mode the platform order comes from the item JSON, not from the
+        // KEY_PLATFORM_ORDER extra.
+        val itemPlatformOrder = buyInModelItem?.platformOrder ?: ""
+        val payType = buyInModelItem?.payType.orEmpty()
+        if (mSource == "quick") {
+            // 快速买入，使用专用接口
+            viewModel.quickBuyConfirmBuy(amount.toDoubleOrNull() ?: 0.0, itemPlatformOrder, item.bankCode, item.id?.toIntOrNull(), payType)
+        } else {
             // Takes the item's own order type, not the normalized mOrderType; without an item it
             // is 1.
             val orderTypeForCreate = buyInModelItem?.orderType ?: 1
-            if (mSource == "quick") {
-                // 快速买入，使用专用接口
-                viewModel.quickBuyConfirmBuy(amount.toDoubleOrNull() ?: 0.0, platformOrder, item.bankCode, item.id?.toIntOrNull(), payType)
-            } else {
-                viewModel.submitBuyOrder(amount, platformOrder, payType, orderTypeForCreate, item.bankCode, item.id)
-            }
-        } else if (mType == 2) {
-            // 切换
-            viewModel.changeBuyBank(item.bankCode ?: "", platformOrder ?: "", item.id)
+            viewModel.submitBuyOrder(amount, itemPlatformOrder, payType, orderTypeForCreate, item.bankCode, item.id)
         }
     }
 
